The order list presenter can only delete one order at a time. Clearing out several old orders means one call per order, and each call brings its own loading indicator and its own list refresh. Let a caller hand over a group of order ids and have them all deleted as one action: one indicator for the whole run and at most one refresh at the end. An id given twice counts once, and an empty group does nothing. One failed deletion must not stop the rest, and the user should be told how many failed. Deleting a single order must behave as it does now.

Today delOrder takes one int id and passes it to deleteTodayOrderByUser. The class comment describes the rest: after success the view's onRefresh is called, with a loading indicator during the request. That suits the present screen, where a confirm dialog calls delOrder with the id of one item. It does not suit a group of orders, because nothing here knows that several deletions belong together.

A caller could loop over delOrder, but the result would be poor. With ids 7, 9 and 12 it starts three independent requests, each with its own indicator handling, and up to three refreshes. The first request to finish calls cancelLoading while the others may still be running, and a refresh can load a list that is about to change again. Nobody can say at the end how many deletions failed either, since each call only knows about itself.

I want a delOrders method that takes a List of ids and treats them as one run. The only deletion call used here accepts a single id, and I have no grounds to assume the server offers a bulk one, so the run is still one request per order. I send them one after another instead of all at once. That way the last request is known by its position, and there is no need for a counter shared between overlapping responses.

The step from one order to the next belongs in onFinish, not in onOk. If onOk started the next request, a single failure would end the run and leave orders that are already gone on screen without a refresh. This relies on onFinish running once per request, after onOk, and on failure as well. The existing use of onFinish to cancel the indicator suggests as much, but ResultSubscriber should be checked for that order before this goes in.

The indicator is shown only when the first request starts and is cancelled only after the last one finishes, so it does not flicker between orders. The list is refreshed if at least one deletion succeeded; if none did, the rows should still be right and a reload buys nothing. When everything succeeds the refresh is the only sign, and a toast appears only when something failed, because a partly emptied selection would otherwise be puzzling. ResultSubscriber probably reports single errors in its own way, but that would not give the total.

Two inputs need care. An empty list must return early, since otherwise the first lookup by index would throw. A repeated id would ask the server to delete an order that is already gone, which would probably come back as a failure and spoil the count. Passing the ids through a LinkedHashSet removes repeats and keeps the caller's order. Copying them into a new ArrayList also means that a selection cleared by the screen during the run cannot disturb it.

Take the list 7, 9, 9, 12 where the server refuses 9. Looping over delOrder today sends four requests and refreshes twice, once for 7 and once for 12. With delOrders the ids become 7, 9, 12, the running total of deleted orders goes 1, 1, 2, and at the end the indicator is cancelled, the toast reads 有1个订单删除失败, and onRefresh is called once. For the list holding only 7, a success gives one request and one refresh with no toast.

I leave delOrder alone instead of routing it through the new method, because a failed single delete would then gain a toast it does not have now. The class comment needs a sentence on the group case. A test should pin down that a failure in the middle still lets the later ids go out, that showLoading and cancelLoading are each called once per run, that onRefresh is called once after a partial success and not at all when every deletion fails, and that an empty list sends nothing.

@@ -2,7 +2,8 @@
  * Backs the paged order list. initData loads one page using the view's page and page size, passes
  * its records to setData, and in onFinish tells the view the load ended. Confirming receipt and
  * deleting an order keep the screen open. After success they call the view's onRefresh, with a
- * loading indicator during the request.
+ * loading indicator during the request. Deleting several orders sends one request per order under
+ * a single indicator and refreshes at most once, at the end.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -12,6 +13,10 @@
 import com.drametor.sdk.api.network.ResultSubscriber;
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.utils.MyToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
@@ -64,6 +69,15 @@
         });
     }
 
+    // Deletes the given orders one after another. A failed order does not stop the rest.
+    public void delOrders(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Repeated ids are dropped, as a second delete of the same order would count as a failure.
+        delNextOrder(new ArrayList<>(new LinkedHashSet<>(ids)), 0, 0);
+    }
+
     public void delOrder(int id) {
         execute(Apis.getApiOrderService().deleteTodayOrderByUser(id), new ResultSubscriber() {
             @Override
@@ -86,4 +100,39 @@
             }
         });
     }
+
+    private void delNextOrder(final List<Integer> ids, final int index, final int deletedBefore) {
+        execute(Apis.getApiOrderService().deleteTodayOrderByUser(ids.get(index)), new ResultSubscriber() {
+            private int deleted = deletedBefore;
+
+            @Override
+            protected void onOk(Object t) {
+                deleted++;
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (index == 0) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (index + 1 < ids.size()) {
+                    delNextOrder(ids, index + 1, deleted);
+                    return;
+                }
+                getView().cancelLoading();
+                if (deleted < ids.size()) {
+                    MyToast.show("有" + (ids.size() - deleted) + "个订单删除失败");
+                }
+                if (deleted > 0) {
+                    getView().onRefresh();
+                }
+            }
+        });
+    }
 }
